When the server rejects an activation because of the key state (rotation pending, key not yet expired, key revoked), we recover from only one such answer. If the follow-up request gets a different key-state answer, the activation ends as Failed, although we know how to handle that answer too. The user then has to wait for another activate call.

A single activate call should work through different key-state answers in a row. It must stay bounded: the same answer coming twice still fails the activation. Every answer we recovered from should be recorded in Crashlytics once activation succeeds.

rotateSignatureKey wraps a single repo.activateDevice call in a try with three catch branches, one for each key state the server can report. Each branch prepares a follow-up request and sends it from inside the catch block. Kotlin does not route an exception thrown in a catch block to the sibling catches of the same try, so whatever the follow-up request throws leaves the function. The existing comment on the OtpRsaNotExpiredException branch says this openly: the exceptions of the retry propagate to activateDevice and mark the status Failed.

That is right for a network error, but it is wasteful when the second answer is simply another key state. The three states are not exclusive over the course of an activation. A request with a fresh pair and an old key can be told that the key has not expired, and a retry without an old key can be told that the key is revoked. The code has a remedy for both answers, but it applies the remedy only to the first request.

Take a device with no saved value, public key K1 and signature S1, and a server that answers rotation, then not expired, then accepts. Today the first request carries K1, S1 and no old key. The rotation branch saves S1 under KEY, and refreshDeviceKey creates K2, signs S2 and sends K2, S2 and S1. The not-expired exception then escapes and activation fails with S1 still saved. The next signed activation reads S1, gets the same answer, clears the storage and finally tries without an old key.

With the new flow, the same answers are worked through in one call. After the second answer the storage is cleared and a third request goes out with K2, S2 and no old key. The server accepts it, and activateDevice sets Activated. The third request is the one today's code would reach only on the next activation, so I am not inventing a new exchange with the server, only removing the failed stop in the middle.

A second example starts with S0 saved under KEY and a server that answers not expired and then revoked. Today the requests are K1, S1, S0 and then K1, S1 with no old key, and the revoked answer ends in Failed. In the new flow the revoked branch creates K2 and S2 and sends a third request with no old key. If the server accepts it, the device is activated without waiting for anyone to call activate again.

The shape I want is one function, sendAttempt, that sends exactly one request and calls itself with the next attempt when a key state comes back. What varies between requests is the activation entity, the signature, the old key, whether the keys were refreshed, and which states have already been handled. I put these in a small private data class, ActivationAttempt, so that each branch derives the next attempt with copy instead of passing five loose parameters around.

I consider a while loop with a list of caught exceptions as the alternative. It would have to hold the three exception types under a common supertype and hand them to crashlytics.recordException later. With recursion each branch keeps its own typed exception and records it after the nested call returns, which is how the branches are already written. The recursion is shallow, so stack depth is no concern.

The bound matters, because a server that keeps answering with key states must not make the client create key pairs forever. A bare retry counter would work, but it would also repeat a remedy that has just proved useless. I prefer to remember the handled states in a set and to rethrow when a state comes back a second time. With three states that gives at most four requests and at most two new key pairs per activation.

This rule also keeps today's outcome for repeated answers. If the server says revoked twice in a row, today's code sends two requests and fails, because the exception from refreshDeviceKey escapes. In the new flow the second revoked answer finds KeyState.Revoked in handledStates and is rethrown, so again there are two requests and a failure. The same holds for two rotation answers in a row, where S1 stays saved for the next signed activation.

refreshDeviceKey currently both prepares the new keys and sends the request. For the recursion to cover its request, sending has to move out, so it returns the next attempt and leaves the sending to sendAttempt. The order inside it matters and stays: the keys are rotated first, then the public key is read and the message is signed, so both belong to the new pair.

Clearing the storage needs care. Today a plain first attempt clears it only if it carried an old key, while a refreshed activation clears it unconditionally after success. Merging both into one success path would lose that difference, so the attempt carries keysRefreshed and the condition becomes an old key or refreshed keys. An unsigned first attempt that succeeds at once therefore still leaves a saved signature alone, because such an attempt never reads it.

The longest chains deserve a look. If the answers are not expired, rotation and not expired again, the rotation step saves the current signature and the third answer is rethrown, so that signature remains in storage. The next signed activation sends it as the old key and starts with an empty set of handled states, so it can clear it then. I accept this, since the alternative is to weaken the bound. The mutex is held for the whole chain, so a concurrent activate call may wait for up to four requests, and I note this on the mutex.

Recording stays tied to success. Today a branch records its exception only after the follow-up request succeeds, and that remains true for every level, with the innermost recorded first. If the chain ends in a failure, the last exception propagates and the earlier ones are not recorded, as now. The name rotateSignatureKey no longer fits a function that only starts the exchange, so I rename it to sendActivation and correct the comments that mention it. It is private, and the factory that constructs OtpActivationInteractorImpl is not affected.

Tests should use a fake OtpRepository that replays a list of answers and captures its arguments. They should pin the rotation then not-expired chain, with its third request carrying K2, S2 and no old key, and the not-expired then revoked chain. They should also pin a repeated revoked answer failing after two requests, a chain of all three states stopping after the fourth request when a state repeats, and the saved signature surviving an unsigned activation that succeeds at once. Finally, they should check that both exceptions of a recovered chain reach Crashlytics and that none is recorded when the last request fails.

@@ -4,9 +4,10 @@
  * fetching failed, stores it, and then checkActivationStatus starts an activation under a mutex
  * only from NotStarted or Failed with a valid session. activateDevice marks the status in
  * progress, builds the request, signs it only when biometrics are on, and passes it to
- * rotateSignatureKey. rotateSignatureKey reacts to key-state exceptions from repo.activateDevice
- * and may create new RSA keys through refreshDeviceKey. confirmActivation separately sends a
- * signed push-token update.
+ * sendActivation. sendActivation hands it to sendAttempt, which follows each key-state exception
+ * from repo.activateDevice with a further attempt, handles every key state once, and may create
+ * new RSA keys through refreshDeviceKey. confirmActivation separately sends a signed push-token
+ * update.
  */
 package otp.activation
 
@@ -51,7 +52,8 @@
 
     /**
      * Guards the status read and the activation start together, so two concurrent activate calls
-     * cannot both see NotStarted and run two activations.
+     * cannot both see NotStarted and run two activations. It stays held while sendAttempt works
+     * through the server's key states, so another activate call waits for all of its requests.
      */
     private val mutex = MutexFactory.createMutex()
 
@@ -127,8 +129,8 @@
         activationStatusRepo.setStatus(OtpActivationStatus.ActivationInProgress)
 
         try {
-            // Without biometrics, neither a public key nor a signature is sent, and
-            // rotateSignatureKey then skips reading a stored old key.
+            // Without biometrics, the first attempt carries neither a public key nor a signature,
+            // and sendActivation then skips reading a stored old key.
             val publicKey = if (biometric)
                 rsaKeyManager.publicKey
             else null
@@ -153,7 +155,7 @@
                 )
             } else null
 
-            rotateSignatureKey(activation, signedMessage)
+            sendActivation(activation, signedMessage)
 
             activationStatusRepo.setStatus(OtpActivationStatus.Activated)
         } catch (e: Throwable) {
@@ -163,56 +165,85 @@
         }
     }
 
-    // Handles the server's key state: pending rotation, key not yet expired, or revoked key.
-    private suspend fun rotateSignatureKey(
+    // Builds the first attempt; sendAttempt takes over from there.
+    private suspend fun sendActivation(
         activation: OtpDeviceActivationEntity,
         signature: String?
     ) {
+        // The value under KEY is a signature saved by an earlier rotation exception; it is sent as
+        // the old public key.
+        val oldPublicKey = if (signature != null)
+            otpRsaRotationStorage.readStringNullable(
+                key = KEY,
+                default = null
+            )
+        else null
+
+        sendAttempt(ActivationAttempt(activation, signature, oldPublicKey))
+    }
+
+    /**
+     * Sends one attempt. When the server answers with a key state (pending rotation, key not yet
+     * expired, or revoked key), the next attempt is prepared for that state and sent the same way.
+     *
+     * Each state is handled once per activation, which limits it to four requests. A state that
+     * comes a second time, like any other exception, propagates to activateDevice and marks the
+     * status Failed. Handled exceptions are recorded only after a later attempt succeeded.
+     */
+    private suspend fun sendAttempt(attempt: ActivationAttempt) {
         try {
-            var oldPublicKey: String? = null
-
-            // The value under KEY is a signature saved by an earlier rotation exception; it is
-            // sent as the old public key.
-            if (signature != null) {
-                oldPublicKey = otpRsaRotationStorage.readStringNullable(
-                    key = KEY,
-                    default = null
-                )
-            }
-
             repo.activateDevice(
-                activation,
-                signature,
-                oldPublicKey
+                attempt.activation,
+                attempt.signature,
+                attempt.oldPublicKey
             )
 
             // The saved value is dropped only after the server accepted an activation that carried
-            // it.
-            if (oldPublicKey != null)
+            // it or that came with new keys.
+            if (attempt.oldPublicKey != null || attempt.keysRefreshed)
                 otpRsaRotationStorage.clear()
         } catch (e: OtpRsaRotationException) {
-            // The signature is saved before refreshing, so if refreshDeviceKey throws, the next
-            // signed activation still sends it as the old key.
-            otpRsaRotationStorage.putString(KEY, signature)
-            refreshDeviceKey(activation, signature)
+            if (KeyState.RotationPending in attempt.handledStates) throw e
+
+            // The signature is saved before refreshing, so if the refresh or the next request
+            // fails, the next signed activation still sends it as the old key. Only a "not
+            // expired" answer or a success clears it.
+            otpRsaRotationStorage.putString(KEY, attempt.signature)
+            sendAttempt(
+                refreshDeviceKey(
+                    attempt,
+                    KeyState.RotationPending,
+                    oldPublicKey = attempt.signature
+                )
+            )
             crashlytics.recordException(e)
         } catch (e: OtpRsaNotExpiredException) {
+            if (KeyState.NotExpired in attempt.handledStates) throw e
+
             otpRsaRotationStorage.clear()
-            // The retry sends no old key; its exceptions propagate to activateDevice and mark the
-            // status Failed.
-            repo.activateDevice(activation, signature, oldPublicKey = null)
+            // The next attempt repeats the same public key and signature without an old key.
+            sendAttempt(
+                attempt.copy(
+                    oldPublicKey = null,
+                    handledStates = attempt.handledStates + KeyState.NotExpired
+                )
+            )
             crashlytics.recordException(e)
         } catch (e: OtpRsaRevokedException) {
+            if (KeyState.Revoked in attempt.handledStates) throw e
+
             // A revoked key gets a new key pair and is reported with no old key.
-            refreshDeviceKey(activation, oldPublicKey = null)
-            crashlytics.recordException(e)
-        }
-    }
-
+            sendAttempt(refreshDeviceKey(attempt, KeyState.Revoked, oldPublicKey = null))
+            crashlytics.recordException(e)
+        }
+    }
+
+    // Creates a new key pair and returns the attempt that uses it; sending is left to sendAttempt.
     private suspend fun refreshDeviceKey(
-        activationData: OtpDeviceActivationEntity,
+        attempt: ActivationAttempt,
+        handledState: KeyState,
         oldPublicKey: String?
-    ) {
+    ): ActivationAttempt {
         // New keys are created before the public key is read and the message is signed, so both
         // use the new pair.
         rsaKeyManager.rotateKeys()
@@ -223,13 +254,14 @@
             status = activationStatusRepo.getStatus()
         )
 
-        // copy keeps every other field and replaces only the public key.
-        val newActivationData = activationData.copy(publicKey = newPublicKey)
-
-        repo.activateDevice(newActivationData, newSignature, oldPublicKey)
-
-        // Clearing happens only after the activation succeeds.
-        otpRsaRotationStorage.clear()
+        return attempt.copy(
+            // The inner copy keeps every other field and replaces only the public key.
+            activation = attempt.activation.copy(publicKey = newPublicKey),
+            signature = newSignature,
+            oldPublicKey = oldPublicKey,
+            keysRefreshed = true,
+            handledStates = attempt.handledStates + handledState
+        )
     }
 
     private companion object {
@@ -238,4 +270,26 @@
          */
         const val KEY = "ROTATION_SIGNATURE_KEY"
     }
+
+    /**
+     * One request to repo.activateDevice, with what the earlier attempts of the same activation
+     * have already done.
+     */
+    private data class ActivationAttempt(
+        val activation: OtpDeviceActivationEntity,
+        val signature: String?,
+        val oldPublicKey: String?,
+        // True once refreshDeviceKey has created the key pair used by this attempt.
+        val keysRefreshed: Boolean = false,
+        val handledStates: Set<KeyState> = emptySet()
+    )
+
+    /**
+     * Key states that the server reports through exceptions and that sendAttempt can handle.
+     */
+    private enum class KeyState {
+        RotationPending,
+        NotExpired,
+        Revoked
+    }
 }
